A refresh has no time limit. If one of the three requests hangs, the refresh stays "in flight" until the network layer gives up, if it ever does. During that time the loading indicator keeps spinning and nobody is told that nothing is coming. Every non-forced refresh, such as the ones from settings or the base presenter, is also silently ignored. A refresh that takes too long should end as a failure, just as an error does, with null posted and the loader hidden, so the next refresh can run. This should apply by default, and callers should be able to choose a different limit or none.

Today `refreshData(activity, force)` zips the main data, the channel groups and the device IP into one `CombinedData`. It subscribes on the io scheduler and observes on the main thread. The subscriber it creates is stored in `sSubscription`. That field is cleared only from `onCompleted`, `onError` or `onNext`, or when `onDestroyView` drops it. While it is set and not unsubscribed, any call without `force` returns at once. Nothing else in the method limits how long the zip may wait.

The weak spot follows from that. If any of the three calls stalls, none of the three callbacks runs. `sSubscription` stays set, and the loader that presumably went up with the refresh is never hidden, because the `post(false)` on `LoadingIndicatorEventBus` only happens in `onNext` and `onError`. The settings screen and the base presenter call the plain overload, so their refreshes are dropped for as long as the stall lasts. Only the main presenter forces a new refresh, which explains why the app can look stuck on some screens and not on others. The HTTP client probably has its own socket timeouts, but I can't rely on them to cover the whole zip. The store should put its own bound on the refresh it owns.

Concretely, suppose the server accepts the request and then answers the device IP call after 120 seconds. Under the present lines the loader spins for those 120 seconds, or longer if the client does not cut it. A refresh from settings at second 40 returns without doing anything. With a 30-second limit, a `TimeoutException` reaches `onError` at second 30. The subscriber is cleared, null goes to `CombinedDataEventBus`, and the loader is hidden. The settings refresh at second 40 then starts a fresh request. In the normal case, where all three answers arrive within two seconds, nothing changes: `onNext` clears the field, stores `deviceIP`, posts the data and hides the loader as before.

RxJava 1 already has `timeout(long, TimeUnit)` on `Observable`, so this is one operator in the chain plus an import of `java.util.concurrent.TimeUnit`. I place it after `subscribeOn` and before `observeOn`. The timeout error runs on the computation scheduler and is then moved to the main thread by `observeOn`. That way `onError` still runs on the main thread, which the comment on `sSubscription` demands. The timer starts when the chain is subscribed, so it covers the whole zip. After the single zipped item, completion follows immediately, so the per-item nature of this `timeout` overload does not matter here. When the timeout fires, it unsubscribes from the zip, which should cancel the underlying calls.

I don't want a separate timer or a handler posting a delayed check against `sSubscription`. That would duplicate what the operator does, and it would have to replicate the failure path by hand. Reusing `onError` means a timeout and a network error look the same to everyone listening on the bus. That is already the contract in the class comment: null on failure, then the loader hidden.

For the option, I add a third overload, `refreshData(activity, force, timeoutSeconds)`. The existing two-argument overload becomes a delegate that passes a public `DEFAULT_TIMEOUT_SECONDS` of 30. The one-argument overload keeps delegating to the two-argument one. Every existing call, `refreshData(activity)` and `refreshData(baseActivity, true)`, compiles unchanged and now gets the default limit. That behaviour change is intended and belongs in the task. A `timeoutSeconds` of zero or less means no limit. I handle this by leaving the operator out, which gives exactly today's behaviour, so a caller that does want an unbounded refresh can still ask for one. Building the chain in a local variable of type `Observable<CombinedData>` makes the conditional operator easy to read. The method reference `CombinedData::new` still infers against the three zipped types.

The edge cases are mostly about interaction with `force` and `onDestroyView`. A forced refresh unsubscribes the old subscriber, and that cancels its timer through the chain, so a stale timeout cannot fire into the new refresh. Even if it somehow did, `clear(this)` only resets the field when it still holds that subscriber, so the newer refresh would not be forgotten. `onDestroyView` unsubscribes in the same way, so no late null is posted after the view is gone. A timeout that loses a race with a real `onNext` is not a concern, because the operator emits only one of the two.

The comments have to follow. The class comment says a refresh posts null on failure, and I extend it to say a refresh past its time limit counts as a failure. The javadoc on the two-argument overload gains the default limit. The new overload gets its own description of the limit and of what zero means. The comment on `sSubscription` currently says it is null when no refresh runs; I add that a stalled refresh no longer keeps it set past its limit.

The `deviceIP` field is untouched on timeout, just as on error. Code that reads `PublicDataStore.deviceIP` keeps the last good value. Code that waits for it to become non-null behaves as before when the server answers in time.

A test should pin down three things. First, with a stubbed API that never emits and a short limit such as 1 second, `CombinedDataEventBus` receives null and a later non-forced `refreshData` actually subscribes again. Second, with a limit of 0, the same stub leaves the refresh running, so a non-forced call is still ignored. Third, with a prompt response, `deviceIP` is set exactly as before. The existing tests that wait on `deviceIP` should pass unchanged, because 30 seconds is far beyond their responses.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,18 +22,24 @@
 /**
  * App-wide data: channels and matches by id (filled by the adapter helpers) and the device IP.
  * refreshData loads main data, channel groups and the device IP together and posts the result
- * (null on failure) to CombinedDataEventBus, then hides the loader.
+ * (null on failure) to CombinedDataEventBus, then hides the loader. A refresh that runs past its
+ * time limit counts as a failure.
  */
 public class PublicDataStore {
 
     // Responses are not reused: every refresh (toolbar, pull, retry, network back) asks the server.
     private static final int MAX_AGE_SECONDS = 0;
 
+    // A refresh that has not answered within this time fails like any other error, so a stalled
+    // request neither keeps the loader up nor blocks later non-forced refreshes.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static final Map<Integer, LiveChannel> allOfLiveChannels = new HashMap<>();
     public static final Map<Integer, Match> allOfMatches = new HashMap<>();
     public static DeviceIP deviceIP;
 
-    // The refresh in flight, null when none runs. Only touched on the main thread.
+    // The refresh in flight, null when none runs. A stalled refresh does not stay here past its
+    // time limit. Only touched on the main thread.
     private static Subscription sSubscription;
 
     public static void refreshData(BaseActivity activity) {
@@ -41,8 +48,18 @@
 
     /**
      * A refresh already running is kept unless force, which drops it and starts a new one.
+     * The refresh fails after DEFAULT_TIMEOUT_SECONDS.
      */
     public static void refreshData(BaseActivity activity, boolean force) {
+        refreshData(activity, force, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As refreshData(activity, force), but a refresh that has not delivered within timeoutSeconds
+     * is dropped and reported like a failed one: null on CombinedDataEventBus, loader hidden.
+     * A timeoutSeconds of zero or less sets no limit.
+     */
+    public static void refreshData(BaseActivity activity, boolean force, int timeoutSeconds) {
         if (sSubscription != null && !sSubscription.isUnsubscribed()) {
             if (!force) {
                 return;
@@ -76,9 +93,13 @@
         };
         sSubscription = subscriber;
 
-        Observable.zip(apiClient.getMainData(), apiClient.getLiveChannels(), apiClient.getDeviceIP(), CombinedData::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<CombinedData> combined = Observable.zip(apiClient.getMainData(), apiClient.getLiveChannels(), apiClient.getDeviceIP(), CombinedData::new)
+                .subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            // Before observeOn, so the timeout error still reaches the subscriber on the main thread.
+            combined = combined.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        combined.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
